The picture search filter always opens on a fixed starting state. The only thing a caller can choose is the platform; the starting rank is then tied to that platform, and the starting category is always "不限". A screen that already knows which rank or category the user wants cannot pass that on, so the user has to pick it again.

Let callers optionally give a starting rank name and a starting category when they open the filter, and offer one call that creates a fragment set up that way. Existing callers that pass only the platform must see no difference.

Today the fragment takes exactly one input from its caller. initWidget reads "platformId" from the arguments into mPlatformId and then calls super.initWidget. Everything about the starting state follows from that number or from nothing at all: getDefaultRankName returns "综合" when mPlatformId is 11 and "收藏最多" otherwise, and getDefaultSelectIndustry returns "不限" unconditionally.

That is fine when the filter is opened cold. It is a gap when the opening screen has context, for example when the user has just been looking at one category. There is no channel for that information, because neither of the two getters consults anything the caller supplies beyond the platform. The user lands on the defaults and has to choose again.

The two getters are the natural place to solve this. They are overrides, so the base class presumably asks them which rank and category to start with, and an answer that prefers the caller's value needs no change anywhere else. I keep the present literals as the fallback, so getDefaultRankName becomes mPresetRankName if it is set and otherwise the same choice on mPlatformId as before, and getDefaultSelectIndustry becomes mPresetIndustry if it is set and otherwise "不限".

The values should travel in the fragment's arguments rather than through setters. The platform already arrives that way, and Android restores a fragment's arguments when it recreates the fragment, whereas a value handed to a setter would be lost and the filter would fall back to its defaults after recreation. Passing them through a constructor is worse still, since the framework normally recreates fragments through the no-argument constructor.

Timing matters as much as storage. The file's header comment says that the id is stored before super.initWidget so that any override called during that setup sees the right platform. The two new values need the same guarantee, so I read them in initWidget beside mPlatformId and ahead of the super call. The header comment then has to speak of all three values instead of the id alone.

Blank strings need a decision. A caller may well forward a text that happens to be empty, and starting on a rank or category with no name makes no sense. I treat a blank value as if it were absent, in one small private helper, readPreset, that both reads share. A null bundle, a missing key and a null value all end as null there too, so the getters only have to handle one kind of "not given".

Two examples show the effect. With "platformId" 11 and "industry" set to "女装", the present lines ignore the second entry and getDefaultSelectIndustry gives "不限"; under the new lines it gives "女装", while getDefaultRankName still gives "综合" because no rank was supplied. With "platformId" 11 and "rankName" set to "  ", getDefaultRankName gives "综合" both before and after, since the blank value is dropped.

For creating the fragment I add a newInstance function in a companion object, with platformId required and the two presets defaulting to null. It keeps the three argument keys in one place, next to the code that reads them, so callers do not have to spell them out. It also means that the case described in the comment above the getInt call, where a bundle lacks the key and the id becomes 0, cannot arise through this route. I leave that case itself alone, because code that builds its own bundle may depend on it, and the key stays "platformId" for the same reason. Building the bundle requires an import of android.os.Bundle.

I do not check that a given rank or category name really exists for the platform. The fragment only hands these names on, and the valid ones differ per platform, so the documentation of newInstance says that the names must be ones the filter offers for that platform. What the base class does with an unknown name still has to be checked, and so does whether it reads arguments called "rankName" or "industry" for some purpose of its own. It is also worth confirming that the first search uses the same getters as the displayed selection, which is probably so.

A test should pin down the fallbacks first: with only "platformId" in the bundle, 11 gives "综合" and another id gives "收藏最多", and both give "不限" as the category. It should then show that each preset works without the other, that both work together, and that blank values behave like missing ones. Finally, a fragment from newInstance should carry the platform id and both names in its arguments, and the getters should return the preset values when they are called from within super.initWidget, because that ordering is the part a later change could most easily break.

@@ -1,11 +1,13 @@
 /*
  * Sets up the picture search filter for one of two platforms, chosen by the "platformId" argument:
  * 11 picks the Ins presenter, rank names and category key, and any other value picks the Pinterest
- * ones. initWidget stores the id before calling super.initWidget, so any override the base class
- * calls during that setup already sees the right platform.
+ * ones. The optional "rankName" and "industry" arguments replace the rank and category that the
+ * filter starts with. initWidget stores all three values before calling super.initWidget, so any
+ * override the base class calls during that setup already sees the right ones.
  */
 package com.talravel.crossborder.mvp.search.view.fragment.filter
 
+import android.os.Bundle
 import com.talravel.crossborder.base.BaseFragment
 import com.talravel.crossborder.mvp.search.presenter.SearchInsPicPresenter
 import com.talravel.crossborder.mvp.search.presenter.SearchPinterestPicPresenter
@@ -19,6 +21,16 @@
      * Holds 11 until initWidget reads the arguments, and every branch below checks only for 11.
      */
     private var mPlatformId: Int = 11
+
+    /**
+     * Rank name the caller asked to start with, or null to use the platform's own default.
+     */
+    private var mPresetRankName: String? = null
+
+    /**
+     * Category name the caller asked to start with, or null to start without a restriction.
+     */
+    private var mPresetIndustry: String? = null
 
     override fun createSubFragment(): BaseFragment {
         return PicListFragment().also {
@@ -36,14 +48,23 @@
     override fun initWidget() {
         // A null bundle falls back to 11, but a bundle that lacks the key gives getInt's default
         // of 0, which selects Pinterest.
-        mPlatformId = arguments?.getInt("platformId") ?: 11
+        mPlatformId = arguments?.getInt(ARG_PLATFORM_ID) ?: 11
+        mPresetRankName = readPreset(ARG_RANK_NAME)
+        mPresetIndustry = readPreset(ARG_INDUSTRY)
 
         super.initWidget()
     }
 
+    /**
+     * Reads an optional text argument. A blank value counts as not given.
+     */
+    private fun readPreset(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
 
     override fun getDefaultRankName(): String {
-        return if (mPlatformId == 11) {
+        return mPresetRankName ?: if (mPlatformId == 11) {
             "综合"
         } else {
             "收藏最多"
@@ -85,6 +106,31 @@
     }
 
     override fun getDefaultSelectIndustry(): String {
-        return "不限"
+        return mPresetIndustry ?: "不限"
+    }
+
+    companion object {
+        private const val ARG_PLATFORM_ID = "platformId"
+        private const val ARG_RANK_NAME = "rankName"
+        private const val ARG_INDUSTRY = "industry"
+
+        /**
+         * Creates the filter for a platform, optionally starting on a given rank and category.
+         * Both names must be ones that the filter offers for that platform. A null or blank name
+         * keeps the usual default.
+         */
+        fun newInstance(
+                platformId: Int,
+                rankName: String? = null,
+                industry: String? = null
+        ): SearchPicFilterFragment {
+            return SearchPicFilterFragment().also {
+                it.arguments = Bundle().apply {
+                    putInt(ARG_PLATFORM_ID, platformId)
+                    putString(ARG_RANK_NAME, rankName)
+                    putString(ARG_INDUSTRY, industry)
+                }
+            }
+        }
     }
 }
